When a signature has been removed from a document and something goes wrong while that success is being passed on, the removal task goes on to report an error for the same request. The user may then be told that a removal failed although it went through. An error outcome that cannot be passed on is likewise sent a second time.

Each run should pass on at most one outcome, and a failed request should still give an error result. Trouble while passing on an outcome should be logged and go no further, and the task must still leave the request manager.

The trouble is in how much the single try block in run covers. It builds the request and handles the reply, but it also calls setSuccessResult and, in the else branch, setErrorResult. The catch clause takes every Exception from all of that, calls reset and then calls setErrorResult. So the catch cannot tell a request that broke off from a successful request whose result could not be passed on.

The bad case is an exception out of setSuccessResult. By then the reply has been accepted and Status is already in the bundle, so the signature is gone on the server. The catch nevertheless sends an error for the same requestId. If the action manager calls its receiver directly, which is probable but still has to be checked, the receiver may even have seen the success before the error arrives. The errors collection is probably empty at that point too, so the user would get a failure without a reason and might try to remove a signature that no longer exists.

Take a request id of "rs-7" and a Status of 1. Under the present lines setSuccessResult gets "rs-7" and the bundle; if it throws, reset runs and setErrorResult gets "rs-7" with the current errors, which makes two contradictory outcomes. Under the new lines the same throw lands in a catch that only logs, so "rs-7" has had its one call with Status 1 and no error follows. The else branch has a milder form of the same fault: if setErrorResult throws there, the catch calls it again, whereas now it is called once.

I separate the two concerns. A private method, requestSignRemoval, does the request work and returns the bundle, or null when the request is refused or throws. Its own catch keeps the reset call, because that belongs to a broken request. run then picks exactly one of the two calls on the action manager, depending on whether it got a bundle. Null is a safe marker here, since the success path always returns a freshly made Bundle.

A flag set just before setSuccessResult and tested in the catch would be a smaller change. I decide against it because the catch would still serve two purposes, and the repeated error call would need a second flag. Simply letting delivery exceptions leave run is not attractive either: today a throw from setSuccessResult is absorbed, and an exception escaping on a worker thread could bring the app down. Swallowing it silently would hide a real defect, so I log it through android.util.Log with the request id and the exception.

There are consequences to accept. If setSuccessResult throws before it has told anyone, the receiver now hears nothing, where it used to get an error. I think that is better than a false statement about a signature, and the log entry shows where to look. An exception from setErrorResult after a broken request leaves run today, and it is now logged as well. reset no longer runs after a delivery problem, which seems right because the request itself has finished by then.

The rest of the behaviour should hold. The removal from the request manager stays in a finally clause around everything, so it still comes after the outcome and still happens when delivery throws. A missing Document still fails at getTypeName, inside the request method now, and still ends in reset and one setErrorResult. The comment in the constructor and the one at the top of the file both describe the old flow, so they have to be brought into line. MainDataManager creates the task with a client, an action, a profile and extras, and that constructor keeps its signature.

A test should use an action manager that records its calls. With a successful request and a setSuccessResult that throws, it should see one success call, no error call, and the task removed from the request manager. With a refused request and a setErrorResult that throws, it should see one error call and the same removal. A run without a Document should give exactly one error. How AppServices can be given such a stand-in manager still has to be checked.

@@ -2,11 +2,13 @@
  * Removes a signature from a document. The document and the auth profile UID are taken from params
  * once, at construction. run sends a document/<type>/removesign request carrying the bank record
  * id and the UID. The outcome goes through the action manager rather than a pending UI task:
- * success passes a bundle with Status, and failure or an exception passes the accumulated errors.
+ * success passes a bundle with Status, and a refused or broken-off request passes the accumulated
+ * errors. A run passes at most one outcome; an exception while passing it is only logged.
  */
 package app.request;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.BaseDocument;
@@ -36,14 +38,35 @@
      */
     public RemoveSignTask(MBSClient aClientManager, String taskId, ClientProfile profile, Bundle data) {
         super(aClientManager, taskId, profile, data);
-        // A missing Document leaves this field null, which makes run throw at getTypeName and take
-        // the catch path with an error result.
+        // A missing Document leaves this field null, which makes requestSignRemoval throw at
+        // getTypeName and return null, so that run passes an error result.
         this.document = this.params.getParcelable("Document");
         this.authProfileUid = this.params.getString("AuthProfileUID");
     }
 
     @Override
     public void run() {
+        try {
+            Bundle result = requestSignRemoval();
+            if (result != null) {
+                AppServices.getActionManager().setSuccessResult(requestId, result);
+            } else {
+                AppServices.getActionManager().setErrorResult(requestId, this.errors);
+            }
+        } catch (Exception ex) {
+            // The outcome may already have reached its receiver, so no second one is passed here.
+            Log.e("RemoveSignTask", "Failed to pass the outcome of request " + requestId, ex);
+        } finally {
+            AppServices.getRequestManager().remove(this);
+        }
+    }
+
+    /**
+     * Отправка запроса на снятие подписи.
+     *
+     * @return комплект со статусом или null, если запрос не выполнен
+     */
+    private Bundle requestSignRemoval() {
         try {
             Document requestDocument = super.createRequest("document", this.document.getTypeName(), "removesign");
             Element payInfo = requestDocument.createElement("p");
@@ -56,18 +79,11 @@
                 // Status is taken from the parser's field size value, and only on a successful
                 // request.
                 bundle.putInt("Status", signParser.getFieldSize());
-                AppServices.getActionManager().setSuccessResult(requestId, bundle);
+                return bundle;
             }
-            else{
-                AppServices.getActionManager().setErrorResult(requestId, this.errors);
-            }
-
-
         } catch (Exception ex) {
             reset();
-            AppServices.getActionManager().setErrorResult(requestId, this.errors);
-        } finally {
-            AppServices.getRequestManager().remove(this);
         }
+        return null;
     }
 }
